ScissorAnimation repeats itself in ways that make it easy to get out of step. The two startAnimation overloads have identical bodies, so any change to how a run starts has to be made twice. animationUpdate spells out the same edge blend four times, once for each of left, top, right and bottom, so the truncation rule lives in four places. Its end-of-run branch also resets the state by hand instead of using finish(). The class should say each of these things once. Callers must see exactly the same rects, return values and state changes as today.

The class has one job: it moves a scissor rectangle from mBeginRect to mEndRect over mDuration milliseconds. How it does that job is spread across more lines than the job needs. The two startAnimation overloads, one taking a Texture array and one a single Texture, have bodies that match line for line. Each sets mStartTime and mStartTimeMillis from AnimationUtils.currentAnimationTimeMillis(), sets mState to STATE_RUNNING and writes the same verbose log line. Neither one reads its textures or surfaceHandler argument. A scissor cut has no use for them, and the overloads exist only because the base Animation class declares both.

In animationUpdate the blend is written out four times. Each edge takes the difference between the end and begin value, multiplies it by the fraction and casts the result to int. Then the begin values are added back one by one when the new Rect is built. The truncation rule is therefore stated four times in the delta lines and finished four more times in the constructor call. The end-of-run branch also writes mState = STATE_UNINITIALIZED directly, while finish() exists to do exactly that and cancelAnimation already uses it.

I want a single place for each idea. Both overloads will delegate to one private helper, beginRun, which holds the clock stamp, the state change and the log line. Each overload body then becomes a single call. If the start logic ever changes, for example to reset the cut rect, it changes once and both entry points pick it up. I keep the assignment to mStartTime inside the helper. It duplicates mStartTimeMillis as a float, but removing it is a separate question from this one, and the chained assignment costs nothing where it stands.

For the blend I add a static helper, blendEdge, that takes a begin value, an end value and the fraction. It returns begin + (int) ((end - begin) * fraction). That is exactly the current arithmetic: an int difference times a float gives a float, the cast truncates toward zero, and the begin value is added afterwards. A second helper, blend, builds the Rect from four blendEdge calls in left, top, right, bottom order, which matches the Rect constructor. animationUpdate then reduces to mCutRect = blend(fraction).

The fraction also gets its own small helper, fractionAt. It receives the current animation time and divides the elapsed milliseconds by mDuration. The comment about the linear clock with no interpolator, and about mDuration being a float so the division is a float division, moves with it into its doc comment. animationUpdate now reads as four steps: check whether the run is finished, get the fraction, stop if it has reached 1, and otherwise store the blended rect.

I considered a general interpolation utility or a shared Rect-lerp somewhere outside the class. The code gives no sign that any other class blends rects this way. The truncation behaviour is also specific to how this animation chooses to round, so it should stay a private detail here. I also considered setting mCutRect to mEndRect when the fraction reaches 1. That would change behaviour: the header comment and the inline comment both say the run simply stops and the scissor calls become no-ops. A refactor must not alter that, so the branch keeps returning false and only swaps the manual state write for finish().

Here is an example using the figures already in the comment. Begin is (0,0,100,100), end is (0,0,200,50), the duration is 400 ms and the update runs 100 ms after start. The fraction is 0.25. Today, right becomes 100 + (int) (100 * 0.25) = 125. Bottom becomes 100 + (int) (-50 * 0.25) = 100 + (int) -12.5 = 100 - 12 = 88. Left and top stay 0. With blendEdge, blendEdge(100, 200, 0.25f) gives 100 + 25 = 125, and blendEdge(100, 50, 0.25f) gives 100 + (int) -12.5 = 88. The rect is (0,0,125,88) both ways. I keep this worked example, moved onto blendEdge where the rule now lives, so it stays next to the code it explains.

A second case covers the end of the run. At 400 ms or later, fractionAt returns 400 / 400f = 1.0 or more. Today that sets mState to STATE_UNINITIALIZED and returns false. Afterwards finish() sets the same field to the same value and the method still returns false. mCutRect is left untouched in both versions, so it keeps the last blended rect, as it does now.

The callers need nothing new. CameraPreview constructs the animation with a null callback, starts it with a null Texture cast to pick the single-texture overload, and calls animationUpdate, onPreCut, onPostCut, isFinished and cancelAnimation. None of those signatures change and none of them return anything different. The public constants, the constructor and finish() stay as they are. All the new methods are private, so nothing outside the class can come to depend on them.

onPreCut and onPostCut need no change. They still guard on isFinished() and still read mCutRect, and mCutRect is still set only inside animationUpdate. The doc comment on onPreCut therefore stays true as written. The header comment also holds: start still marks the state running, each update still blends each edge linearly, and the state still returns to uninitialized once the duration has passed.

The main edge case is negative deltas, where truncation toward zero matters. Because blendEdge casts the product before adding begin, a shrinking edge rounds toward the begin value, exactly as now. If the helper cast after the addition, -12.5 added to 100 would give 87.5 and then 87, which would differ by one pixel. I keep the cast on the product alone. A zero duration gives an infinite or NaN fraction in both versions. NaN fails the >= 1 check in both, so the outcome is the same either way.

A test should pin down the arithmetic through the public surface. After starting and updating at a quarter of the duration with the example rects, onPreCut should scissor to 125 by 88 from the origin. After the duration has passed, animationUpdate should return false and isFinished should return true. Both overloads of startAnimation should leave isFinished false. A separate check with a shrinking edge whose product has a fractional part should confirm the result truncates toward the begin value and not toward negative infinity.

@@ -44,14 +44,19 @@
 
     @Override
     public void startAnimation(Texture[] textures, int surfaceHandler) {
-        mStartTime = mStartTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        mState = STATE_RUNNING;
-
-        if (Util.VERBOSE) Log.v(TAG, "startAnimation from " + mBeginRect + " to " + mEndRect);
+        beginRun();
     }
 
     @Override
     public void startAnimation(Texture texture, int surfaceHandler) {
+        beginRun();
+    }
+
+    /**
+     * Shared by both startAnimation overloads: the textures and surface handler play no part in
+     * a scissor cut, so both only stamp the start time and mark the run as running.
+     */
+    private void beginRun() {
         mStartTime = mStartTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         mState = STATE_RUNNING;
 
@@ -73,34 +78,52 @@
             return false;
         }
 
-        final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // Uses the animation clock with no interpolator, so the blend is strictly linear;
-        // mDuration is a float, which makes this a float division.
-        final float fraction = (currentTime - mStartTimeMillis) / mDuration;
+        final float fraction = fractionAt(AnimationUtils.currentAnimationTimeMillis());
 
         // At the end the rect is not set to mEndRect; the run just stops and the scissor calls
         // become no-ops.
         if (fraction >= 1.0f) {
-            mState = STATE_UNINITIALIZED;
+            finish();
             return false;
         }
 
-        // Each edge moves by its own share, truncated toward zero by the int cast. Example: begin
-        // (0,0,100,100), end (0,0,200,50), 400 ms; at 100 ms the fraction is 0.25, so right
-        // becomes 100 + 25 = 125 and bottom becomes 100 + (int) -12.5 = 88.
-        final int left = (int) ((mEndRect.left - mBeginRect.left) * fraction);
-        final int top = (int) ((mEndRect.top - mBeginRect.top) * fraction);
-        final int right = (int) ((mEndRect.right - mBeginRect.right) * fraction);
-        final int bottom = (int) ((mEndRect.bottom - mBeginRect.bottom) * fraction);
-
-        mCutRect = new Rect(mBeginRect.left + left, mBeginRect.top + top, mBeginRect.right
-                + right, mBeginRect.bottom + bottom);
+        mCutRect = blend(fraction);
 
         if (Util.VERBOSE) {
             Log.v(TAG, "animationUpdate mCurRect: " + mCutRect);
         }
 
         return true;
+    }
+
+    /**
+     * Returns how far the run has got at the given animation clock time. Uses the animation
+     * clock with no interpolator, so the blend is strictly linear; mDuration is a float, which
+     * makes this a float division.
+     */
+    private float fractionAt(long currentTime) {
+        return (currentTime - mStartTimeMillis) / mDuration;
+    }
+
+    /**
+     * Builds the cut rect for the given fraction, moving each edge of mBeginRect toward the
+     * matching edge of mEndRect.
+     */
+    private Rect blend(float fraction) {
+        return new Rect(
+                blendEdge(mBeginRect.left, mEndRect.left, fraction),
+                blendEdge(mBeginRect.top, mEndRect.top, fraction),
+                blendEdge(mBeginRect.right, mEndRect.right, fraction),
+                blendEdge(mBeginRect.bottom, mEndRect.bottom, fraction));
+    }
+
+    /**
+     * Moves one edge by its own share, truncated toward zero by the int cast. Example: begin
+     * (0,0,100,100), end (0,0,200,50), 400 ms; at 100 ms the fraction is 0.25, so right becomes
+     * 100 + 25 = 125 and bottom becomes 100 + (int) -12.5 = 88.
+     */
+    private static int blendEdge(int begin, int end, float fraction) {
+        return begin + (int) ((end - begin) * fraction);
     }
 
     public boolean isFinished() {
